The product list decides whether more products can be loaded by looking only at how many it holds. With 10 or more it keeps bottom pull on forever. After a short page, for example 13 products in total, users can still pull for more and get nothing.

The end-of-list message is also wrong. Every successful load-more shows it, even one that just brought a full new page.

The list should stop offering load-more once the server returns a short page. It should say "end of list" only when a load-more actually reached the end. That state should survive recreation of the fragment.

Today paging rests on one number, mStratIndex, which is the count of products loaded so far. hideView uses it once. If mStratIndex is at least 10, the swipe layout gets SwipyRefreshLayoutDirection.BOTH; otherwise it gets TOP. Then, if isBottom is set, it clears isBottom and calls showMsg(R.string.list_loading_end). Nothing records how big the last page was, so the fragment cannot tell "there is another page" from "we just happen to have ten or more items".

Two concrete cases show the problem. Take a first page of 10 products and a load-more that returns 3. mStratIndex goes 10, then 13, and 13 >= 10 leaves bottom pull enabled. The next bottom pull asks for start 13 fetch 10 and gets an empty page back. hideView then keeps BOTH and shows the end message again, so the user can repeat this without limit. Now take a load-more that returns a full 10. mStratIndex becomes 20 and the new rows appear. Because isBottom was set by startRequestProductList, hideView also tells the user the list has ended, which is false.

The right signal is the size of the last list page compared with the page size the fragment asked for. A page shorter than the requested count means the server has nothing more. So I want a boolean, mHasMore, set in onResponse whenever a list request (no product id) returns code "200". It becomes true when the page is full and false when it is short, including when it is empty. hideView reads mHasMore for the swipe direction. It shows the end message only when a bottom load finished with mHasMore false.

I considered leaving the count test in hideView and changing it to something like mStratIndex % 10 == 0. That breaks in two ways. A total of 20 could be two full pages with nothing behind them, and the test would keep offering load-more. The single-product path also adds one to mStratIndex, which would throw the modulus off. A flag fed by the actual response avoids both problems.

The literal 10 appears in both branches of startRequestProductList and in the hideView test. Since the response now compares against the requested size, the number should live in one place. I am adding a PAGE_SIZE constant of 10 and using it in the request setup and the response check. The request still sends fetch 10 and the same start offsets, so nothing the server sees changes. I keep the comparison on our own constant rather than reading the fetch count back from the request object, because I only know that RequestListBase has setters for it.

Single-product fetches set an id and fetch 1. Their one-item answer says nothing about later pages, so the flag is updated only when request.getId() is empty. The existing insertion at index 0 and the mStratIndex increment stay as they are. Non-"200" codes and network errors leave mHasMore untouched. A failed load-more therefore does not lock the user out of trying again, and the list keeps whatever direction it had.

A full refresh sets mHasMore from its own page. A refresh returning 7 sets mStratIndex to 7 and mHasMore to false, so the layout goes TOP, as it did before. A refresh returning 10 sets mHasMore to true and re-enables bottom pull even if an earlier load-more had reached the end. An empty refresh sets it to false, and the code still shows the no-data view, which goes through setCloseRefreshLoad(true) rather than hideView. The comment inside the merge block that says hideView treats a 7-item refresh as the last page needs rewording, because the decision now comes from the flag.

Saved state matters because onCreate restores the products from the "store_products" bundle entry and onCreateView calls hideView straight away when the list is not empty. Without saving the flag, a restored list would always come up with mHasMore at its default and lose bottom pull. I am saving the flag under its own key, "store_has_more", next to the existing entry; that key stays as it is. On restore I read the flag when the key is present. When it is absent, I fall back to "at least one page loaded" (mStratIndex >= PAGE_SIZE). That matches the old direction rule and is the most sensible guess for a bundle without the flag. The flag has to be restored in onCreate, before onCreateView runs hideView.

onRefresh currently sends every non-TOP pull to startRequestProductList(null, false). With the direction set correctly, bottom pull should not fire once mHasMore is false. I still guard it, because the layout's direction is only set inside hideView, so it can briefly disagree with the flag. When a bottom pull arrives with no more pages and nothing in flight, I stop the spinner with resetView, force the direction to TOP and show the end message, instead of sending a request expected to come back empty.

While a request is in flight, I keep the existing behaviour by passing the call through to startRequestProductList. Its isLoading check drops the call, so a bottom pull during a top refresh cannot stop the refresh spinner early.

The isBottom field comment now describes the old, wrong rule, so it gets reworded: the flag now exists so hideView can report the end once, when a load-more actually reached it. The comments in startRequestProductList and hideView that spell out "10" move to PAGE_SIZE wording. The class header still says pages of 10 items, which remains true.

Going back to the examples under the new logic: the first load of 10 gives mHasMore true and BOTH. A load-more of 10 gives mStratIndex 20, mHasMore true, BOTH and no message. A load-more of 3 gives mStratIndex 13, mHasMore false, TOP, and the end message once. A later bottom pull, if the layout still delivers one, is answered locally with the same message and sends no request. A load-more that returns an empty page leaves mStratIndex unchanged, sets mHasMore false, switches to TOP and shows the message once.

A test should pin down several cases:
- A full load-more page keeps BOTH and shows no message.
- A short or empty load-more page switches to TOP and shows the message exactly once.
- A refresh returning a full page restores BOTH after the end was reached.
- A single-product response does not change the flag.
- Error and non-"200" responses leave it alone.
- Recreating the fragment with a saved short list keeps TOP.
- Recreating it with a saved full page and no flag in the bundle gets BOTH.

@@ -54,6 +54,15 @@
 			.getSimpleName();
 
 	/**
+	 * Number of products asked for by one list request; a page that comes back shorter than this
+	 * is the last one the server has.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/** Bundle key for mHasMore, saved next to the products themselves. */
+	private static final String KEY_HAS_MORE = "store_has_more";
+
+	/**
 	 * Wraps mProducts itself, so every change to that list must be followed by
 	 * notifyDataSetChanged.
 	 */
@@ -91,10 +100,17 @@
 	private int mStratIndex = 0;
 
 	/**
-	 * True while a bottom (load-more) request is running, so hideView shows the end-of-list
-	 * message once when it returns with a non-empty list.
+	 * True while a bottom (load-more) request is running, so hideView can tell the user once that
+	 * the load-more reached the end of the list.
 	 */
 	private boolean isBottom = false;
+
+	/**
+	 * Whether the server may still have products after the loaded ones. Set from the size of the
+	 * last list page: a full page of PAGE_SIZE keeps it true, a shorter or empty page turns it
+	 * false. Single-product fetches and failed requests leave it alone.
+	 */
+	private boolean mHasMore = false;
 
 
 	@Override
@@ -103,6 +119,8 @@
 		// Saves the loaded products so a recreated fragment can show them without fetching again.
 		outState.putParcelableArrayList("store_products",
 				mProducts);
+		// Saves whether more pages exist, so a restored list keeps or withholds bottom pull.
+		outState.putBoolean(KEY_HAS_MORE, mHasMore);
 	}
 
 	@Override
@@ -119,6 +137,14 @@
 		// Resumes paging after the restored items, so 15 restored products make the next page
 		// start at 15.
 		mStratIndex = mProducts.size();
+		// Must be known before onCreateView calls hideView for restored data. Without a saved
+		// flag, a restored list that fills at least one page is assumed to have more behind it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_HAS_MORE)) {
+			mHasMore = savedInstanceState.getBoolean(KEY_HAS_MORE);
+		} else {
+			mHasMore = mStratIndex >= PAGE_SIZE;
+		}
 		// Runnables posted here run on the main thread, where the views and mProducts are touched.
 		mHandler = new Handler(getActivity().getMainLooper());
 	}
@@ -236,17 +262,17 @@
 			return;
 		}
 		isLoading = true;
-		// A refresh resets the offset to 0; a load-more asks for 10 from mStratIndex, e.g. start
-		// 20 fetch 10 after two pages. A product id instead asks for that one item, which the
-		// response inserts at the top.
+		// A refresh resets the offset to 0; a load-more asks for PAGE_SIZE (10) from mStratIndex,
+		// e.g. start 20 fetch 10 after two pages. A product id instead asks for that one item,
+		// which the response inserts at the top.
 		isBottom = !isRefresh;
 		if (TextUtils.isEmpty(productId)) {
 			mProductListRequest.setId(null);
 			if (isRefresh) {
-				mProductListRequest.setFetch(10);
+				mProductListRequest.setFetch(PAGE_SIZE);
 				mProductListRequest.setStart(0);
 			} else {
-				mProductListRequest.setFetch(10);
+				mProductListRequest.setFetch(PAGE_SIZE);
 				mProductListRequest.setStart(mStratIndex);
 			}
 		} else {
@@ -291,10 +317,17 @@
 								}
 								mProductAdapter.notifyDataSetChanged();
 							}
+							// Only list pages decide whether more products exist; a page shorter
+							// than PAGE_SIZE, including an empty one, is the last.
+							if (TextUtils.isEmpty(request.getId())) {
+								int received = response.getData() == null ? 0
+										: response.getData().size();
+								mHasMore = received >= PAGE_SIZE;
+							}
 							if (response.getData() != null
 									&& response.getData().size() > 0) {
 								// Offset grows by what the server returned: a refresh returning 7
-								// sets it to 7, which hideView treats as the last page.
+								// sets it to 7 and, being short of a page, clears mHasMore.
 								mStratIndex += response.getData().size();
 								synchronized (mProducts) {
 									if (TextUtils.isEmpty(request.getId())) {
@@ -386,9 +419,9 @@
 		if (mNoDataView != null) {
 			mNoDataView.setVisibility(View.GONE);
 		}
-		// Fewer than 10 items loaded means there is no further page, so only top pull is allowed;
-		// 10 or more enables bottom pull for load-more.
-		if (mStratIndex >= 10) {
+		// Bottom pull for load-more stays on only while the last list page was full; once a short
+		// page arrived there is no further page, so only top pull is allowed.
+		if (mHasMore) {
 			mSwipeRefreshLayout
 				.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		} else {
@@ -396,10 +429,14 @@
 				.setDirection(SwipyRefreshLayoutDirection.TOP);
 		}
 		mSwipeRefreshLayout.setCloseRefreshLoad(false);
+		// A load-more reports the end of the list only when it reached it; a full page just
+		// appears in the list.
 		if(isBottom ){
 			isBottom = false;
-			((ProductListActivity) getActivity())
-					.showMsg(R.string.list_loading_end);
+			if (!mHasMore) {
+				((ProductListActivity) getActivity())
+						.showMsg(R.string.list_loading_end);
+			}
 		}
 	}
 
@@ -456,11 +493,21 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// Top pull reloads from the first page; any other direction loads the next page.
+		// Top pull reloads from the first page; any other direction loads the next page while
+		// more pages exist. During a running request the call goes through and is dropped by the
+		// isLoading check as before.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			startRequestProductList(null, true);
+		} else if (mHasMore || isLoading) {
+			startRequestProductList(null, false);
 		} else {
-			startRequestProductList(null, false);
+			// The last page is already loaded: stop the bottom spinner, keep only top pull and
+			// say so instead of sending a request that is expected to come back empty.
+			resetView();
+			mSwipeRefreshLayout
+				.setDirection(SwipyRefreshLayoutDirection.TOP);
+			((ProductListActivity) getActivity())
+					.showMsg(R.string.list_loading_end);
 		}
 	}
 
